Flipping the blacklist switch for a contact breaks when that contact's profile, or the current account's own, is not in the local user info cache. The blacklist change has already succeeded by then, but building the server report fails on the missing profile, so the app can crash and the server never learns of the change. We want the report to go out with real names and phone numbers in this case too. If the profiles cannot be obtained, show a short message, post nothing, and leave the blacklist change in place. Cached profiles should behave as today.

The switch changes the blacklist in the SDK first, and only on success does addBlack report the change to our server. addBlack looks up two profiles in NimUserInfoCache, one for the current account and one for the contact, and goes straight on to fill the map. The line that puts sysFriendInfoFormName calls formInfo.getName() with no check that the lookup found anything. The contact's profile is probably used the same way a few lines further down. A cache lookup can come back empty, so that is a real gap and not a theoretical one.

The timing makes it worse than an ordinary null dereference. The blacklist entry has already changed when the exception is thrown, and the post has not been sent. The SDK and our server then disagree about this contact, and nothing on this path sends the report again. The contact's profile is the likelier one to be missing, since this screen only needs an id to open and a display name may be absent. The current account's profile could also be missing, probably soon after a login.

Take a current account "alice" that is cached and a contact "bob" that is not. Today formInfo is alice's profile and toInfo is null, so the map gets alice's id and name and the code then most likely fails at bob's name, before any request is made. With the new lines addBlack sees the null, asks the SDK for both accounts, matches the returned profiles to "alice" and "bob" by account, and posts the same map it would have posted from the cache. If both are cached, the check is false and sendBlack runs at once with the same two objects, so the common path keeps its payload and timing.

The cheapest fix would be to put empty strings in place of the missing names and numbers. I don't want that, because the server would get a record with blanks that do not come from a profile, and it might store the blanks over good data. Simply returning when a profile is missing stops the crash but keeps the silent disagreement. Fetching is the option that delivers a complete report. UserService belongs to the same SDK as the FriendService used here, and its fetchUserInfo works with the RequestCallback type this screen already handles, so no new dependency comes in.

I split the work so the map is still built in one place. addBlack keeps its name and parameters and decides where the profiles come from, sendBlack builds and posts the map, and fetchAndAddBlack covers the missing case. I request both accounts even if only one is absent. That costs one extra id in a single call and avoids merging a cached profile with a fetched one. Matching by account matters, because I don't want to rely on the order or the size of the returned list.

The fetch can fail too, or succeed without one of the two profiles. In both cases I show a message and post nothing. I leave the switch alone on purpose: the SDK change did succeed, and onResume reads isInBlackList for this contact, so flipping the switch back would show a state that is false. The server still misses the change in that case, but the user now sees that something went wrong, where before the app would crash.

One thing to keep in mind is that the fetch makes the post later. If the user flips the switch twice quickly and the cache fills in between, the second report could overtake the first. That needs a narrow window, and independent network posts probably never had a guaranteed order anyway, so I accept it. The callback may also arrive after the screen is closed, which is already possible for the blacklist callbacks that lead here.

A test should cover both profiles cached, with one post and no fetch; the contact missing, with one fetch for the two ids and then a post carrying the fetched names; and the current account missing, with the same outcome. It should also cover a list returned in reverse order, a list lacking one account, and a failed fetch, the last two giving a message, no post and no change to the switch. The comments that describe the reporting need to mention the fetch as well.

@@ -3,8 +3,8 @@
  * contact id and a display name into the intent. onCreate reads them back, titles the toolbar and
  * wires the switch. onResume re-reads the blacklist state each time the screen returns and sets
  * the switch to match. Flipping the switch calls the SDK add or remove. Only on success does it
- * post both users' names and phone numbers to a server path chosen by the direction. On failure it
- * flips the switch back.
+ * post both users' names and phone numbers to a server path chosen by the direction, after fetching
+ * the profiles if the cache lacks one. If the add or remove fails it flips the switch back.
  */
 package com.netease.nim.imlib.contact.activity;
 
@@ -28,9 +28,12 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,15 +163,27 @@
     }
 
     /**
-     * Reads both profiles from NimUserInfoCache and builds a flat string map of the current
-     * account as sender and cotactId as receiver. It serializes the map to JSON with GsonUtils and
-     * posts it to Common.AdapterPath plus apipath. Neither the result nor the error message is
-     * used.
+     * Reports the change with the profiles from NimUserInfoCache. If either one is not cached,
+     * both are fetched through the SDK first.
      */
     private void addBlack(String cotactId,String apipath) {
 
         NimUserInfo formInfo = NimUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount());
         NimUserInfo toInfo = NimUserInfoCache.getInstance().getUserInfo(cotactId);
+        if (formInfo == null || toInfo == null) {
+            fetchAndAddBlack(cotactId,apipath);
+            return;
+        }
+        sendBlack(formInfo,toInfo,cotactId,apipath);
+    }
+
+    /**
+     * Builds a flat string map of the current account as sender and cotactId as receiver. It
+     * serializes the map to JSON with GsonUtils and posts it to Common.AdapterPath plus apipath.
+     * Neither the result nor the error message is used.
+     */
+    private void sendBlack(NimUserInfo formInfo,NimUserInfo toInfo,String cotactId,String apipath) {
+
         Map<String,String> map=new HashMap<String,String>();
         map.put("sysFriendInfoFormid", NimUIKit.getAccount());
         map.put("sysFriendInfoFormName",formInfo.getName());
@@ -190,6 +205,49 @@
 
     }
 
+    /**
+     * The blacklist has already changed when this runs, so a failure here only shows a message and
+     * leaves the switch as it is.
+     */
+    private void fetchAndAddBlack(final String cotactId,final String apipath) {
+        final String account = NimUIKit.getAccount();
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(account);
+        accounts.add(cotactId);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                NimUserInfo formInfo = null;
+                NimUserInfo toInfo = null;
+                if (param != null) {
+                    for (NimUserInfo info : param) {
+                        if (TextUtils.equals(account, info.getAccount())) {
+                            formInfo = info;
+                        }
+                        if (TextUtils.equals(cotactId, info.getAccount())) {
+                            toInfo = info;
+                        }
+                    }
+                }
+                if (formInfo == null || toInfo == null) {
+                    ToastLibUtils.show("未找到用户资料");
+                    return;
+                }
+                sendBlack(formInfo,toInfo,cotactId,apipath);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastLibUtils.show("on failed:"+code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastLibUtils.show("on exception:"+exception);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
